Submitting a booking twice in quick succession, for example by a double tap on the confirm button, sends two identical create requests to the server. Nothing in the presenter notices that a booking is already on its way, so the same appointment can be created twice. While a booking request is in flight, further submissions should be ignored. Once the request has finished, failed or been dropped with the screen, submitting must work again. The screen should also be able to ask whether a booking is still pending, so it can keep its submit control disabled.

Today `createAppointment` only checks `isViewAttached()` before doing its work. It packs the fields into a map, serialises it with `GsonUtil.gsonString`, wraps it in a JSON `RequestBody`, and subscribes to `model.createAppointment(body)` through `RxScheduler.Obs_io_main()` and `mView.bindAutoDispose()`. Each call builds and sends a fresh request, and nothing records that an earlier one has not answered yet. Two calls a few milliseconds apart therefore produce two POSTs with byte-identical JSON. That happens easily when the preview screen's confirm button is tapped twice before the loading indicator appears.

For a booking endpoint this is not harmless. Creating an appointment is not idempotent from the client's side: each request asks the server to create one. Unless the server deduplicates on `appointment_id`, which I cannot rely on, the user ends up with two bookings. The view would also get `onCreateAppointmentSuccess` twice, and probably navigate or show a result twice.

The presenter is the natural owner of the fix, because it is the only place that sees the whole life of the request: when it is subscribed, and when it completes, errors or gets disposed. The preview activity creates its own presenter with `new AddBookingInformationPersenter()`, so a flag held in the presenter covers exactly one screen. That is the right scope. I want a boolean that says a booking request is pending. When it is set, `createAppointment` returns early, right after the view-attached check and before any map or request body is built.

I considered disabling the button in the view instead. It only helps views that remember to do it, and the view does not know the moment the request really ends. A request disposed by the lifecycle never reaches `onComplete` or `onError`, so a view-side flag reset in `hideLoading` could stay stuck. Still, the view should be able to ask, so I also expose a public read-only query for the pending state. Adding a public method to the class does not touch the contract interface. The activity holds the concrete presenter type, so it can call it directly.

A second alternative the code suggests is to keep the `Disposable` from `onSubscribe` and dispose the previous request when a new one comes in, the way a search box cancels stale queries. That is wrong here. Disposing the client-side stream does not undo a POST the server may already be processing, so "cancel and resend" still risks the duplicate. The first request should win, and later ones should be dropped.

Where the flag is set and cleared matters. I set it in the existing `onSubscribe`, next to `mView.showLoading()`. Subscription happens synchronously inside the `subscribe` call on the calling thread. So by the time `createAppointment` returns, the flag is already true, and a second call from the same thread sees it. If building the map, serialisation or `model.createAppointment` throws before subscription, for example on a null `guest_info` list, as the existing comment says, the flag is never set and nothing is stuck.

For clearing, resetting in `onError` and `onComplete` alone is not enough. `bindAutoDispose` can dispose the stream when the view's lifecycle ends, and then neither callback runs. I use `doFinally` placed right after `compose(RxScheduler.Obs_io_main())` and before `.to(mView.bindAutoDispose())`. It runs once after `onError` or `onComplete` have been delivered downstream, and also when the downstream disposes. Because it sits after the scheduler composition, which presumably ends with an observe-on-main step, terminal resets happen on the main thread. That is the same thread where the calls most probably arrive and the flag is read. So a plain field without `volatile` is enough, and I note that assumption on the field. To match the file's anonymous-class style, I write the callback as an anonymous `Action` from `io.reactivex.rxjava3.functions`, which needs one new import.

A server-side rejection needs a thought. When `getErrno()` is not 0, `onNext` passes the message and code to `mView.onError`, and the stream then completes normally. `doFinally` runs and clears the flag, so the user can correct the input and submit again. A transport failure goes through `onError`, which calls `UI.onError(e)` and `hideLoading()`; `doFinally` then clears the flag too. The existing comment about `onComplete` never following `onError` stays true and needs no change.

Take two calls in a row with the same arguments, say `people_number` "2", `hole_num` 18 and a one-guest list. Today both calls build `{"hole_num":18,...}`, both reach `model.createAppointment`, `showLoading` runs twice, and two bookings may be created. With the new lines, the first call subscribes and sets the flag. The second passes `isViewAttached()`, sees the flag and returns, so one request goes out and `showLoading` runs once. After the response arrives and `onComplete` calls `hideLoading`, `doFinally` clears the flag, and a third call sends a new request.

If the activity is destroyed mid-request, today the stream is disposed and nothing else happens. With the change, the disposal also triggers `doFinally`, so the pending state ends with the request rather than lingering. This matters little for a presenter tied to one activity, but it keeps the query honest if the presenter outlives a view.

The class header comment describes what the presenter does with a booking, so I extend it with one sentence about ignoring repeated submissions while a request is in flight. The new field gets a short doc comment stating when it is true and which thread touches it. The guard gets a comment explaining why the call is dropped rather than queued.

A test should pin down that two back-to-back calls invoke the model's `createAppointment` once, and that after completion a further call invokes it again. It should check the same after an error response with errno 1 and after a thrown error. It should also cover that disposing the subscription clears the pending query. Since the model is created in the constructor, such a test would probably need to replace the `model` field with one returning a subject it controls, and use trampoline schedulers for `RxScheduler`.

@@ -3,7 +3,9 @@
  * fields are packed into a map, turned into JSON by GsonUtil and wrapped as an OkHttp request body
  * for the model. The model's stream goes through RxScheduler.Obs_io_main and the view's
  * bindAutoDispose before it is subscribed. The loading indicator is shown when the subscription
- * starts and hidden on either terminal event.
+ * starts and hidden on either terminal event. While one booking request is still in flight,
+ * further calls are ignored so that a repeated tap cannot create the same booking twice; the
+ * pending state ends on completion, error or disposal of that request.
  */
 package com.brivavex.golf.presenter;
 
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +39,12 @@
      */
     private AddBookingInformationContract.Model model;
 
+    /**
+     * True from the moment a booking request is subscribed until it completes, fails or is
+     * disposed. Only touched on the main thread, where the calls arrive and the stream is observed.
+     */
+    private boolean appointmentPending;
+
     public AddBookingInformationPersenter() {
         model = new AddBookingInformationModel();
     }
@@ -44,6 +53,11 @@
         // With no attached view the mView calls below would have no target, so the request is not
         // even built.
         if (!isViewAttached()) {
+            return;
+        }
+        // A booking is already on its way; sending the same request again would risk a duplicate
+        // appointment on the server, so the call is dropped until that one has finished.
+        if (appointmentPending) {
             return;
         }
 
@@ -68,10 +82,19 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
         model.createAppointment(body)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after onError/onComplete and also when the view's lifecycle disposes
+                        // the stream, so the pending state can never outlive the request.
+                        appointmentPending = false;
+                    }
+                })
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<CreateAppointmentBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        appointmentPending = true;
                         mView.showLoading();
                     }
 
@@ -101,4 +124,12 @@
                 });
     }
 
+    /**
+     * Tells the view whether a booking request is still waiting for its answer, for example to keep
+     * the submit button disabled until then.
+     */
+    public boolean isCreatingAppointment() {
+        return appointmentPending;
+    }
+
 }
